Only the order-payment flow checks whether WeChat is installed before launching WeChat Pay. Park-card purchases and balance top-ups paid with WeChat hand the server's pay string straight to the payment SDK. That happens even when the pay string is null or the WeChat client is missing. The user gets no clear message, a park-card order is left open, and the controller keeps waiting on the event bus for a result that will never come. Park-card and top-up payments should react the way order payments do. A missing client should be reported, and any park-card order should be cancelled. A flow that cannot start should stop waiting for a result.

Right now the three WeChat paths in this controller behave differently. doOrderWeChatPay checks the response. If it is null or has no value, it shows "请在出口扫码支付" and returns. It then builds an IWXAPI with WXAPIFactory.createWXAPI(mActivity, null) and asks isWXAppInstalled(). If that returns false, it shows "您还未安装微信客户端" and calls doCancelOrderPay(paymentId). doParkCardOrderWeChatPay and doRechargeWeChatPay do none of this. Their onSuccess simply calls AIparkPay.getInstance().weChatPay(mActivity, response.value).

The consequence depends on the flow. Every goToPay* call registers the singleton on the event bus, and the only place that unregisters is the end of onMessageEvent, after a "wechatPay" or "wechatPayFail" event. If WeChat is not installed, the SDK cannot open the client, so probably neither event is ever posted. The controller stays registered. For a park card, the order identified by parkCardOrderId, which is also stored in paymentId, is never cancelled. The same happens when response.value is null. The user sees the progress dialog close and nothing else.

So what I want is the order flow's install check applied to all three WeChat paths. The park-card path should also cancel its order when WeChat is missing, and it can do that the same way onMessageEvent does on "wechatPayFail", with doCancelOrderPay(paymentId). The top-up path has no order to cancel. goToPayRecharge sets paymentId to null, and onMessageEvent already skips cancelling when paymentId is empty. So a missing client during a top-up should only produce the toast.

I will pull the check into one private helper, checkWeChatInstalled(Activity), instead of copying the five lines into two more places. It creates the IWXAPI exactly as today, shows the same Toast.makeText text with LENGTH_SHORT, and returns whether the client is present. Cancelling stays with the callers, because only the callers know whether there is an order. One thing belongs in the helper itself: when the client is missing, it unregisters the controller from the event bus. Once the helper returns false, no WeChat result event will follow, so leaving the subscription in place only keeps the singleton listening for nothing. The helper runs in the outer class, so it can pass this. The callers run inside anonymous CommonCallback classes and must write PaymentControler.this when they unregister.

I considered moving the check earlier, into the "6" case of each goToPay* switch, before any request is sent. That would avoid creating a server-side pay string at all. But the order flow deliberately checks after the request and then cancels. It keeps the progress dialog, the onComplete dismissal and the onFail handling in one sequence. Moving only some flows would make the three WeChat paths differ in a new way. Keeping the check in onSuccess keeps them parallel and leaves goToPayOrder's visible behaviour alone.

A null or missing value needs handling of its own in the two paths that lack it. The order flow's message points the user to the exit scanner. That makes sense for parking but not for buying a park card or topping up. For those two I will show "支付失败", the string the Alipay listeners already use for a failed payment. Then I unregister and return. For the park card I will not cancel on a null value. The Alipay park-card path also returns silently on a null value without cancelling, and I don't want to change what the server sees for that case. Only the missing-client case cancels, mirroring the order flow.

The order flow itself changes only through the helper. Its inline install check becomes a call to checkWeChatInstalled followed by the same doCancelOrderPay(paymentId) and return. The toast text and the cancel stay as they are. The one difference a caller could notice is that the controller now unregisters when WeChat is missing. The null-value branch of the order flow stays as it is, still registered. That is a separate question, and I'm not widening this change into it.

Two comments become false and need mending. In goToPayOrder, the comment says the subscription is released only after a WeChat success or failure event is handled. At the end of onMessageEvent, the comment says the controller keeps listening until a WeChat result arrives. Both must now also cover the case where a WeChat payment cannot start. The comment in the order flow about the separate API object moves into the helper's Javadoc, since the helper is where that object lives.

An example with the park card. Call goToPayParkCardOrder(activity, "PC1", 3000, "6") on a device without WeChat, and say the server returns a non-null value. Today payOrderRequest.payType becomes 4, the request succeeds, and weChatPay is called with the string. Nothing visible happens, "PC1" stays open, and the controller remains registered. Under the new lines the same call shows "您还未安装微信客户端". It unregisters and calls doCancelOrderPay("PC1"), which sets payOrderRequest.paymentId to "PC1" and sends the cancel. That matches what onMessageEvent would do on "wechatPayFail".

A top-up example. Call goToPayRecharge(activity, 500, "6"). rechargeRequest.money becomes "500" and paymentId becomes null. If the server answers with a null value, today weChatPay receives null. Under the new lines the user sees "支付失败", the controller unregisters, and no request other than the recharge itself is sent. If the value is present but WeChat is missing, the user sees the install toast, the controller unregisters, and nothing is cancelled. With WeChat installed, both flows reach weChatPay exactly as before, and onMessageEvent handles the result as it does today.

A test should cover each path. For the park card with WeChat absent, it should confirm doCancelOrderPay fires with the park-card id and the bus subscription ends. For the top-up with WeChat absent, it should confirm no cancel request and the subscription ends. For a null value on either path, it should confirm "支付失败" and no SDK call. For the order flow, the existing toast and cancel should be unchanged. With WeChat installed, all three flows should still reach weChatPay and stay registered until the event arrives.

The edge I want to keep in mind is registration order. goToPay* registers before the request, and the helper unregisters after it. A fresh goToPay* call afterwards registers again, which is the same sequence that already happens after onMessageEvent unregisters. So the manager's handling of repeated register and unregister calls is exercised no differently than today. That handling is probably tolerant already, since the current code relies on it.

@@ -195,12 +195,9 @@
                     ToastUtils.showShortToast(mActivity, "请在出口扫码支付");
                     return;
                 }
-                // A separate API object created with no app id is used only for the install check;
-                // if WeChat is missing, the order is cancelled.
-                IWXAPI msgApi = WXAPIFactory.createWXAPI(mActivity, null);
-                boolean isInstall = msgApi.isWXAppInstalled();
-                if (!isInstall) {
-                    Toast.makeText(mActivity, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
+                // If WeChat is missing, the shared check shows a toast and stops listening for
+                // WeChat results, and the order is cancelled.
+                if (!checkWeChatInstalled(mActivity)) {
                     doCancelOrderPay(paymentId);
                     return;
                 }
@@ -292,6 +289,19 @@
 
             @Override
             public void onSuccess(Call<CommonResponse<String>> call, CommonResponse<String> response) {
+                // Without a pay string nothing can be launched, so the flow ends here and the
+                // controller stops listening for a WeChat result.
+                if (response == null || response.value == null) {
+                    ToastUtils.showShortToast(mActivity, "支付失败");
+                    AIparkEventBusManager.getInstance().unregister(PaymentControler.this);
+                    return;
+                }
+                // A missing WeChat client cancels the park-card order stored in paymentId, as a
+                // wechatPayFail event would.
+                if (!checkWeChatInstalled(mActivity)) {
+                    doCancelOrderPay(paymentId);
+                    return;
+                }
                 // The outcome comes back through onMessageEvent, where a failure event cancels
                 // using the park-card order id stored in paymentId.
                 AIparkPay.getInstance().weChatPay(mActivity, response.value);
@@ -359,12 +369,37 @@
 
             @Override
             public void onSuccess(Call<CommonResponse<String>> call, CommonResponse<String> response) {
+                if (response == null || response.value == null) {
+                    ToastUtils.showShortToast(mActivity, "支付失败");
+                    AIparkEventBusManager.getInstance().unregister(PaymentControler.this);
+                    return;
+                }
+                // A top-up has no order id, so a missing WeChat client only shows the toast.
+                if (!checkWeChatInstalled(mActivity)) {
+                    return;
+                }
                 // Because goToPayRecharge set paymentId to null, a later wechatPay event is
                 // announced with the top-up message and a wechatPayFail event cancels nothing.
                 AIparkPay.getInstance().weChatPay(mActivity, response.value);
 
             }
         });
+    }
+
+    /**
+     * 检查微信客户端是否安装
+     * A separate API object created with no app id is used only for this check. When WeChat is
+     * missing it shows a toast and unregisters the controller, because no wechatPay or
+     * wechatPayFail event will arrive for this flow; cancelling an order is left to the caller.
+     */
+    private boolean checkWeChatInstalled(Activity mActivity) {
+        IWXAPI msgApi = WXAPIFactory.createWXAPI(mActivity, null);
+        if (msgApi.isWXAppInstalled()) {
+            return true;
+        }
+        Toast.makeText(mActivity, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
+        AIparkEventBusManager.getInstance().unregister(this);
+        return false;
     }
 
     private void processSuccess(String msg) {
@@ -404,7 +439,9 @@
      */
     public void goToPayOrder(final Activity activity, String paymentId, int money, String payType) {
         // Registering lets onMessageEvent receive WeChat results; the subscription is released
-        // only after a WeChat success or failure event is handled.
+        // after a WeChat success or failure event is handled, or when a WeChat payment cannot be
+        // started because the client is missing or, for park cards and top-ups, no pay string
+        // came back.
         AIparkEventBusManager.getInstance().register(this);
         this.money = money;
         this.paymentId = paymentId;
@@ -533,7 +570,7 @@
             }
         } else {
             // Other event types return before unregistering, so the controller keeps listening
-            // until a WeChat result arrives.
+            // until a WeChat result arrives or a WeChat payment cannot be started.
             return;
         }
         AIparkEventBusManager.getInstance().unregister(this);
